On the post search screen, refresh and load-more read whatever the search field holds at that moment, not the keyword the visible results came from. Editing the text and scrolling mixes posts for two keywords in one list. Results should stay tied to the search that was submitted until another one is submitted or the search is closed. Emptying the field by hand should bring the history back, as the clear button does, and so should both ways of going back from results. A late response must not cover the history, and an empty result must not wipe it.

The screen has two modes, history and results, but nothing in it records which search the results belong to. `searchPostData` is the single entry for a new search, a refresh and a load-more, and each time it reads the field, trims it and sends that text with `pageInfo.getPage()`. That is right for a new search. For the other two it assumes the field has not been touched since the results arrived, and the field stays editable the whole time.

Take a search for "cat" with results on screen and `pageInfo` holding page 2. The user types on until the field says "cat food", does not submit, and scrolls down. `onLoadMore` calls `searchPostData(false)`, which sends "cat food" with page 2. The first page of "cat" is then probably followed by the second page of a different search, and the first page of "cat food" is never asked for. With the keyword remembered at submission, the same scroll sends "cat" with page 2, and "cat food" goes out only when the user submits it, starting from a reset page.

The empty field is the other weak spot. `searchPostData(true)` resets `pageInfo` before it checks for empty text, then returns without sending anything. Submitting only spaces while results are open therefore rewinds the paging under a list that is still there. A pull-to-refresh with an empty field takes the same path, and nothing in that path stops the spinner.

Getting back to the history has a gap too. Only `onClearInputClick` switches the views back, and its button is visible only while the field holds text. If the user searches "cat" and deletes three characters with the keyboard, the button goes to `View.GONE` while the results stay up. The one control that leads back to the history is then gone until something is typed again. `onBackClick` is no help, because it finishes the screen outright.

So I want one piece of state, `activeKeyword`, set when a search is submitted and null when no search is open. `submitSearch` is the only method that reads the field for a request. It ignores whitespace-only input before touching the paging, stores the trimmed text, resets `pageInfo` and asks for the page. `requestPage` sends the stored keyword with the current page, and refresh and load-more both use it. Their difference stays as it is today: refresh resets the page, load-more keeps it.

A smaller remedy would be to copy the keyword into a field and leave the boolean parameter in place. I decide against it because `true` currently means two things: start a search from the input, and reload the one that is open. Those now need different sources for the keyword, so a flag would hide the very distinction I am trying to make. Locking the field while results are shown would also prevent the mix, but it would make correcting a search term needlessly awkward.

Closing a search gets one method as well. `closeSearch` drops the keyword, stops the refresh spinner, shows the history and empties the field if it still holds text. The clear button calls it, and so does the text watcher when the field becomes empty while a search is open. The order matters here: the keyword becomes null before `setText("")`, so the watcher that fires from that call finds no open search and does not enter the method again. When the user has already deleted the text, the length check avoids setting the text a second time from inside the watcher.

For Back I need to know whether results are on screen, which is not the same as having an active keyword, because a request may be pending or may have failed while the history is still displayed. In that case Back should simply leave. I therefore keep `resultsShown`, written in `setHistoryRecordOrPostControl`, the method that flips the views, so it cannot drift from them. The back button in the search bar and the system Back both step from results to history first and leave the screen on the next press. The screen is started by a plain intent from a fragment with no result expected, so the extra step does not affect that caller.

Late responses need care. Today `showSearchResult` always ends in `setHistoryRecordOrPostControl(false)`, so a response that lands just after the clear button is tapped hides the history again, with an empty field above the results. I do not want to drop such a response entirely, because `showDatas` belongs to the base class and probably also finishes the refresh or load-more state there. The list is still handed over, and only the switch of views is skipped when `activeKeyword` is null. The next submission resets the paging, so the rows held by the hidden list should do no harm.

This does not solve every race. If "cat" is submitted and then "dog" before the first answer comes, the results callback carries only a list, with no keyword, so the screen cannot tell which search it answers. That would need the view model to pass the keyword along, which is a separate piece of work. I prefer to leave that limit as it is rather than guess by counting requests, since a failed request may never reach this callback.

`showEmptyView` clears the history adapter's data. Search for something with no matches, then tap clear, and the history area comes back with nothing in it unless the view model happens to send the list again. What an empty result really needs is for the history to be out of the way, and switching to the results view does that without destroying entries. I do this only while a search is open, so an empty late response cannot hide the history either.

Two behaviours change in small ways that a user could notice. Pulling to refresh with typed but unsubmitted text and no search open used to send that text; now it only stops the spinner, because nothing has been searched yet. The cursor also used to jump to the trimmed length on every request, load-more included, which disturbs someone who is editing the term while the list loads. Now it moves only on submission, and to the same position as before: for "cat " it still lands at 3.

The rest of a submission stays the same. The keyboard action still hides the keyboard first and returns true. A history tap still copies the entry into the field before searching, and since that text is not empty, the watcher does not close anything in between. The comment at the top describes the old path through `searchPostData`, so it has to be rewritten along with the code.

A test should pin down the keyword and page passed to the view model: submit "cat", change the field to "cat food", then check that load-more and refresh both send "cat" and that only refresh resets the page. It should also check that a whitespace-only submission with results open sends nothing and leaves the page alone. On the view side, I would cover deleting the text by hand, a response delivered after closing, an empty result followed by clear with the history entries intact, and Back pressed once and twice from results.

@@ -1,11 +1,14 @@
 /*
  * Searches posts by keyword and shows either the search history or the paged results on one
- * screen. The keyboard search action, or a tap on a history entry, runs searchPostData, which
- * sends the trimmed text and pageInfo's current page to the view model. Results come back through
- * LiveData into showSearchResult, which swaps the history views for the post list. Refresh resets
- * paging and load-more keeps it, and both are driven by the BaseRecyclerView base class. A tap on
- * a post or one of its child views stores the row in tempPostBean, so the detail screen's result
- * can be written back into it in onActivityResult.
+ * screen. The keyboard search action, or a tap on a history entry, runs submitSearch, which makes
+ * the trimmed text the active keyword and asks the view model for its first page. Refresh and
+ * load-more, both driven by the BaseRecyclerView base class, keep to that keyword whatever the
+ * field holds by then: refresh resets paging and load-more keeps it. Results come back through
+ * LiveData into showSearchResult, which swaps the history views for the post list. closeSearch
+ * drops the active keyword and brings the history back; the clear button, an emptied field and
+ * Back from the results all go through it. A tap on a post or one of its child views stores the
+ * row in tempPostBean, so the detail screen's result can be written back into it in
+ * onActivityResult.
  */
 package com.solvivik.smart.post.search;
 
@@ -55,6 +58,16 @@
      */
     private PostBean tempPostBean;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Trimmed keyword of the open search, or null while no search is open. Every page request
+     * uses it, so text typed after the search was submitted does not leak into its paging.
+     */
+    private String activeKeyword;
+    /**
+     * Whether the post list is on screen instead of the history. It differs from having an active
+     * keyword while the first response is still pending or after it failed.
+     */
+    private boolean resultsShown;
 
     @Override
     public BaseAdapter<PostBean> createRecycleViewAdapter() {
@@ -93,14 +106,22 @@
 
     @Override
     public void onRefresh() {
+        if (activeKeyword == null) {
+            // No search is open, so there is nothing to reload and only the spinner is stopped.
+            binding.refresh.setRefreshing(false);
+            return;
+        }
         // Pull-to-refresh goes back to the first page, while load-more keeps the page that
         // pageInfo already holds.
-        searchPostData(true);
+        pageInfo.reset();
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        searchPostData(false);
+        if (activeKeyword != null) {
+            requestPage();
+        }
     }
 
     @Override
@@ -141,6 +162,11 @@
                 // The clear button is shown only while the field holds text, for example it hides
                 // again after onClearInputClick empties the field.
                 binding.includeSearch.ivClear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                // Deleting the text by hand hides the clear button, so it has to lead back to the
+                // history by itself.
+                if (TextUtils.isEmpty(editable.toString()) && activeKeyword != null) {
+                    closeSearch();
+                }
             }
         });
 
@@ -160,29 +186,65 @@
     }
 
     private void onBackClick(View view) {
-        // Hides the keyboard before the screen finishes.
+        // Hides the keyboard before the screen finishes or returns to the history.
         hideSoftInout(binding.includeSearch.etSearch);
+        if (resultsShown) {
+            closeSearch();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same steps as the back button in the search bar: results first, then the screen.
+        if (resultsShown) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onClearHistoryClick(View view) {
         mViewModel.clearHistory();
     }
 
-    private void searchPostData(boolean reset) {
-        if (reset) {
-            // The reset comes before the empty check, so refreshing with an empty field still
-            // rewinds paging.
-            pageInfo.reset();
-        }
-        // Whitespace-only input sends no request, and "  cat " is sent as "cat".
-        if (TextUtils.isEmpty(binding.includeSearch.etSearch.getText().toString().trim())) {
-            return;
-        }
-        mViewModel.search(binding.includeSearch.etSearch.getText().toString().trim(),pageInfo.getPage());
+    /**
+     * Opens a new search for the text in the field, starting at the first page.
+     */
+    private void submitSearch() {
+        // Whitespace-only input sends no request, and "  cat " is sent as "cat". The check comes
+        // before the reset, so an open search keeps its paging when nothing is submitted.
+        String keyword = binding.includeSearch.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        activeKeyword = keyword;
+        pageInfo.reset();
+        requestPage();
         // Moves the cursor to the trimmed length; with "cat " the cursor sits at 3, before the
         // trailing space.
-        binding.includeSearch.etSearch.setSelection(binding.includeSearch.etSearch.getText().toString().trim().length());
+        binding.includeSearch.etSearch.setSelection(keyword.length());
+    }
+
+    /**
+     * Requests pageInfo's current page of the open search. Callers make sure that one is open.
+     */
+    private void requestPage() {
+        mViewModel.search(activeKeyword, pageInfo.getPage());
+    }
+
+    /**
+     * Ends the open search, if any, and shows the history with an empty field.
+     */
+    private void closeSearch() {
+        // Cleared before the field is emptied, so the text watcher does not call back in here.
+        activeKeyword = null;
+        binding.refresh.setRefreshing(false);
+        setHistoryRecordOrPostControl(true);
+        if (binding.includeSearch.etSearch.getText().length() > 0) {
+            binding.includeSearch.etSearch.setText("");
+        }
     }
 
     /**
@@ -201,10 +263,14 @@
     private void showSearchResult(List list) {
         // showDatas is the base class's paging display; NewPostAdapter then receives the adapter's
         // full data through setPostBeans, and the history views are hidden in favour of the
-        // results.
+        // results while the search is still open.
         showDatas(list);
         ((NewPostAdapter) adapter).setPostBeans(adapter.getData());
-        setHistoryRecordOrPostControl(false);
+        // A response that arrives after closeSearch still reaches the base class above, but the
+        // history stays on screen.
+        if (activeKeyword != null) {
+            setHistoryRecordOrPostControl(false);
+        }
     }
 
     /**
@@ -233,6 +299,7 @@
      * @param flag ture展示历史记录列表，false展示帖子列表
      */
     private void setHistoryRecordOrPostControl(boolean flag) {
+        resultsShown = !flag;
         binding.historyRecyclerview.setVisibility(flag ? View.VISIBLE : View.GONE);
         binding.recyclerview.setVisibility(flag ? View.GONE : View.VISIBLE);
         binding.historyTopContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -243,7 +310,7 @@
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         binding.includeSearch.etSearch.setText(searchHistoryAdapter.getItem(position));
-        searchPostData(true);
+        submitSearch();
     }
 
     /**
@@ -312,8 +379,7 @@
 
     private void onClearInputClick(View view) {
         // Clearing the input switches back to the history list and hides the results.
-        setHistoryRecordOrPostControl(true);
-        binding.includeSearch.etSearch.setText("");
+        closeSearch();
     }
 
     private boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
@@ -321,7 +387,7 @@
         // their default handling.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInout(binding.includeSearch.etSearch);
-            searchPostData(true);
+            submitSearch();
             return true;
         }
         return false;
@@ -330,9 +396,11 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        // An empty result also empties the history list on this screen.
-        searchHistoryAdapter.getData().clear();
-        searchHistoryAdapter.notifyDataSetChanged();
+        // An empty result hides the history but keeps its entries, so they are still there when
+        // the search is closed. Without an open search the history stays on screen.
+        if (activeKeyword != null) {
+            setHistoryRecordOrPostControl(false);
+        }
     }
 
     @Override
